A dialog built on this class can be given its own menu bar with setJMenuBar, yet getJMenuBar keeps answering with a docked container flagged as the menu bar whenever docking mode 0 finds one. Code that installs a bar and later reads it back to extend it then works on the wrong bar. Please let each dialog choose that its own menu bar wins over a docked one. The choice should be readable as well as settable, be off by default so existing dialogs behave as now, and still give the docked bar when the dialog has none of its own.

The class comment states the present rule plainly: getJMenuBar returns the first docking container flagged as the menu bar and otherwise falls back to the dialog's own. The method opens with a test of DockUtil.mode against 0 and then asks whether there is a bar manager, so in that mode the docked side is consulted before anything passed to setJMenuBar. Nothing on the dialog lets its owner say otherwise.

That order is sensible when the menu bar really is one of the docked bars, which is probably the usual arrangement here. It is awkward when a dialog has both. A caller that does setJMenuBar(bar) expects getJMenuBar to hand bar back, because that is what a plain JDialog does. The installed bar can still be reached through getRootPane().getJMenuBar(), but that asks every caller to know about the precedence rule and to step around it.

I want a boolean property on the dialog, ownMenuBarPreferred, with a public getter and setter and a default of false. Reversing the order for everybody would be simpler, but it would change the answer for any existing dialog that has both kinds of bar, and code that relies on getting the docked one would silently receive another object. Hanging the choice on DockUtil.mode is no better: that value is read from DockUtil and not from the dialog, while the need belongs to one dialog at a time.

Inside getJMenuBar the new check comes first. When the property is on, it asks super.getJMenuBar(), and if that gives a bar, the method returns it at once. When it gives null, control simply carries on into the existing code, so the docked bar is still found. I prefer this to returning the superclass answer unconditionally, since a dialog that prefers its own bar but has not installed one would otherwise report null although a usable docked bar exists.

Take a dialog in mode 0 with a flagged docking container called docked and a bar called own passed to setJMenuBar. Today getJMenuBar returns docked. With the property left at false it still returns docked; with it set to true it returns own. If setJMenuBar has never been called, the superclass answer is null, so the property set to true gives docked, the same as now. In any other mode the check on mode already keeps the docked search out of play, and the property makes no difference to the result.

Construction order deserves a look, because the constructors build the content, and subclass hooks such as createBarManager can run before the subclass has its own fields. The new field lives in this class and has no explicit initialiser, so it is false from the very start and nothing later resets it. A subclass hook that turns the property on during construction therefore keeps its choice, and any call to getJMenuBar made early on behaves as it does at present.

The setter only stores the value. It has no need to revalidate or repaint, because the root pane lays out the bar it was given through setJMenuBar whatever this method answers; the property changes only which bar is reported. I mean to say so in its Javadoc, so that nobody expects it to hide or undock the container. It still has to be checked whether the docking code itself reads getJMenuBar from its dialog, but with the default off it sees nothing new. The class comment also needs to mention the option, since the order it describes stops being the only one.

A test should pin four things: the property starts as false; with both bars present the docked one is returned by default; switching the property on returns the very instance given to setJMenuBar, and switching it off brings the docked one back; and with the property on and no own bar, the docked one is still returned. All of these should run in mode 0, with one further case in another mode showing the same own bar for either value.

@@ -2,7 +2,9 @@
  * Plain JDialog whose content pane holds a LayoutPanel driven by a DockingDesktop, built from
  * every constructor through initContent. The same bar manager is exposed both as the DockingHost
  * and as the LayoutStorage. getJMenuBar returns the first docking container flagged as the menu
- * bar and otherwise falls back to the dialog's own.
+ * bar and otherwise falls back to the dialog's own. A dialog that wants the opposite order, its
+ * own menu bar first and a docked one only as the fallback, asks for it with
+ * setOwnMenuBarPreferred(true).
  */
 package app.layout;
 
@@ -21,6 +23,10 @@
 
 public class DockJDialog extends JDialog implements DockableBarHost {
 	private DockingHost barManager;
+
+	// Left without an initialiser: false is the default, and a value set by a subclass while
+	// initContent runs is kept.
+	private boolean ownMenuBarPreferred;
 
 	public DockJDialog() throws HeadlessException {
 		super();
@@ -119,8 +125,19 @@
 		return barManager;
 	}
 
+	/**
+	 * Returns the menu bar of this dialog. A docked menu bar normally comes before the one
+	 * installed with setJMenuBar; isOwnMenuBarPreferred tells whether that order is reversed.
+	 */
 	@Override
 	public JMenuBar getJMenuBar() {
+		if (ownMenuBarPreferred) {
+			JMenuBar ownMenuBar = super.getJMenuBar();
+			// Without a bar of its own the dialog still reports a docked one.
+			if (ownMenuBar != null) {
+				return ownMenuBar;
+			}
+		}
 		
 		if (DockUtil.mode == 0) {
 			if (this.getDockableBarManager() != null) {
@@ -155,4 +172,23 @@
 		setRootPaneCheckingEnabled(enabled);
 	}
 
+	/**
+	 * Tells whether getJMenuBar returns the menu bar installed with setJMenuBar even if a docked
+	 * menu bar exists. The default is false.
+	 */
+	public boolean isOwnMenuBarPreferred() {
+		return ownMenuBarPreferred;
+	}
+
+	/**
+	 * Chooses which menu bar getJMenuBar reports when the dialog has both its own and a docked
+	 * one. This affects only the reported bar: neither bar is shown, hidden or moved.
+	 *
+	 * @param preferred true to report the dialog's own menu bar first, false to report the
+	 *        docked one first
+	 */
+	public void setOwnMenuBarPreferred(boolean preferred) {
+		this.ownMenuBarPreferred = preferred;
+	}
+
 }
